Code tables hold display names in several locales, but the CTDISPLAYNAME entity accepts names only one row at a time. A caller that has the full set for a table must clear the old names and insert each new one itself, in the right order, or leave stale locales behind.

It should be possible to store several names in one call, and to replace all names of a table in one call that also hands back the names it held before, so dropped locales can be noticed. Existing operations and their implementations must keep working unchanged.

The entity offers `insert`, which takes a single `CTDisplayNameDtls`, and `removeByTableName`, which clears every display name of one code table. Nothing joins the two. A caller holding a complete set of names for a table has to clear the old rows and then loop over `insert`, and each such caller has to get that sequence right on its own.

The sequence matters because a set of names is more than its individual rows. Suppose a table has names for en and fr, and the new set is en and de. A caller that only writes the rows it was given leaves fr behind, although fr is no longer part of the set. A caller that inserts before clearing probably collides with the existing en row, and if it did not, the later removal by table name would take the new rows away too. Clearing first and inserting afterwards is the only order that ends with exactly en and de.

I want two operations: `insertAll`, which takes a list and inserts its rows in order, and `replaceByTableName`, which clears a table's names and then stores the given list through `insertAll`. Both can be expressed completely in terms of operations the entity already has, so they belong here as default methods. Plain abstract declarations would force every implementing class to change, and the work needs no new SQL. A default body leaves existing implementations compiling, and because it calls `insert` and `removeByTableName` on the same object, whatever an implementation does in those still happens for every row.

I considered overloading `insert` with a list parameter, but a separate name makes the call site clearer and avoids any ambiguity for an argument that fits both types. I also considered having replacement return nothing. The trouble is that replacement silently drops any locale missing from the new list, and once the rows are gone the caller has no way to find out. So `replaceByTableName` calls `searchByTableName` first and returns that `CTDisplayNameDtlsList`, the same type the program already gets from that search. In the example, today's route is one removal and two inserts with nothing reported; the new call ends with en and de stored and returns the en and fr rows. The price is one extra read per replacement, which seems fair for an administrative operation.

Empty input needs a defined meaning. With an empty list `insertAll` does nothing, and `replaceByTableName` leaves the table without any display names, which is the literal reading of replacing a set with nothing. I state both in the comments, since the second would surprise someone who expected an empty list to be ignored.

Failure partway through is the other case to be honest about. If the second of two inserts throws, the old rows have been removed and the first new row is in place. These methods only make calls in sequence and catch nothing, so the `AppException` or `InformationalException` reaches the caller, and undoing the work is up to the surrounding transaction. I put that in the type comment, because it holds for both operations. A row whose table name differs from the key is not detected either; the comment on the replacement says that the rows have to belong to the table named by the key.

One thing still has to be checked in the implementation: that searching and removing by table name both accept a table with no names yet. If either throws there, a first-time replacement would pass that exception on, and callers would have to use `insertAll` for new tables.

A test can use a small recording implementation. It should pin that `insertAll` inserts in list order and makes no call for an empty list, that `replaceByTableName` searches, then removes, then inserts, that the returned list is the one the search gave, and that a failing insert surfaces its exception with no further inserts attempted.

@@ -1,4 +1,6 @@
 package norvora.util.internal.codetable.intf;
+
+import java.util.List;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
@@ -14,6 +16,11 @@
 
 /**
  * Entity interface for the CTDISPLAYNAME table.
+ * <p>
+ * The operations that take a list of display names are made up of the other
+ * operations of this entity. They do not undo their work when one of these
+ * fails: the exception is passed on, and rolling back is left to the
+ * transaction of the caller.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CTDisplayName {
@@ -23,6 +30,18 @@
    */
   public void insert(CTDisplayNameDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts several display names, such as those of a code table in each
+   * locale, in the order of the list. An empty list inserts nothing.
+   */
+  public default void insertAll(List<CTDisplayNameDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final CTDisplayNameDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
 
   /**
    * Reads a display name of a code table.
@@ -62,6 +81,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces every display name of a code table with the given ones. A locale
+   * that is not in the list no longer has a display name afterwards, so an
+   * empty list leaves the code table without any.
+   * <p>
+   * The given display names must belong to the code table named by the key;
+   * this is not checked.
+   *
+   * @return the display names that the code table had before
+   */
+  public default CTDisplayNameDtlsList replaceByTableName(
+    CodeTableDisplayNameKeyStruct1 key, List<CTDisplayNameDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    final CTDisplayNameDtlsList previousDtlsList = searchByTableName(key);
+
+    // The old rows have to go first, the new ones may use the same locales.
+    removeByTableName(key);
+    insertAll(dtlsList);
+
+    return previousDtlsList;
+  }
+
+  /**
    * Moves every display name of a code table to a new table name.
    */
   public void modifyTableName(CodeTableDisplayNameKeyStruct1 key,
